The OEM alias "zsh_otp" only matches in lower case, unlike "zjga" and "jtyh", so "ZSH_OTP" silently gets no Sinopec behaviour. Canonical names given in another case are also stored and sent to the native layer as typed. All known OEM names should match in any case and be stored in one canonical spelling.

At present setOEMName maps three aliases to canonical names. "zsh_otp" is tested with equals, while "zjga" and "jtyh" use equalsIgnoreCase. Any other non-empty string, including a canonical name in unusual case, is stored unchanged in OEM_NAME and sent as "name" in the sys_set_oem command. The isOEM_ checks ignore case, so the Java side and the data sent to the native layer can disagree. For example, "ZSH_OTP" matches no alias and is stored as "ZSH_OTP". isOEM_Sinopec is then false, so no vpn_host_ttl is sent, and the native side gets a name it probably does not recognise. "Sinopec" does get vpn_host_ttl "-1", because isOEM_Sinopec ignores case, but the name sent is "Sinopec" rather than "sinopec".

The fix belongs in the mapping step, before OEM_NAME is assigned. I could make the isOEM_ checks stricter, but that would break callers that rely on case-insensitive checks. Lower-casing the whole input is not an option either, because unknown names such as "main" or custom OEMs should pass through exactly as given. So each branch accepts its alias or its canonical constant with equalsIgnoreCase and stores the constant. A branch for OEM_SINA is added so that every known name gets a canonical spelling. The doc comment currently says "zsh_otp" must match exactly, so it has to be rewritten. The inline comment saying an alias and its canonical form get the same options stays true.

After the change, "ZSH_OTP" becomes "sinopec" and sends vpn_host_ttl "-1". "Sinopec" is sent as name "sinopec". "JTYH" still becomes bankcomm with dns_gateway "1". "zjga" still becomes mpolicy.zj, so isOEM_None is false. "sina" still sends name "sina". "Main" and "main" fall through unchanged, so isOEM_None still holds. A null or empty name still changes nothing, so a later setOEMName(null) leaves sina in place.

A test should pin down that "ZSH_OTP" yields isOEM_Sinopec with vpn_host_ttl "-1". It should also check that "SINA" and "MPOLICY.ZJ" send the lower-case canonical name.

@@ -33,20 +33,24 @@
     }
 
     /**
-     * Only a non-empty name changes anything; "zsh_otp" must match exactly, while "zjga" and
-     * "jtyh" match in any case, so "ZJGA" becomes mpolicy.zj.
+     * Only a non-empty name changes anything. Aliases ("zsh_otp", "zjga", "jtyh") and the
+     * canonical names match in any case and are stored in canonical form, so "ZJGA" and
+     * "MPOLICY.ZJ" both become mpolicy.zj; any other name is stored as given.
      */
     public static void setOEMName(String oem) {
         oem = SPStringUtil.opt(oem);
         if (oem.length() > 0) {
-            if ("zsh_otp".equals(oem)) {
+            if ("zsh_otp".equalsIgnoreCase(oem) || OEM_SINOPEC.equalsIgnoreCase(oem)) {
                 oem = OEM_SINOPEC;
             }
-            else if ("zjga".equalsIgnoreCase(oem)) {
+            else if ("zjga".equalsIgnoreCase(oem) || OEM_MPOLICY_ZJ.equalsIgnoreCase(oem)) {
                 oem = OEM_MPOLICY_ZJ;
             }
-            else if ("jtyh".equalsIgnoreCase(oem)) {
+            else if ("jtyh".equalsIgnoreCase(oem) || OEM_BANKCOMM.equalsIgnoreCase(oem)) {
                 oem = OEM_BANKCOMM;
+            }
+            else if (OEM_SINA.equalsIgnoreCase(oem)) {
+                oem = OEM_SINA;
             }
             OEM_NAME = oem;
 
